The toolbar on the post result page visibly jumps when the page opens. It is stretched to reach under the status bar only in reaction to the first layout, so the first frame can still show it at its short height before the next one corrects it. The page should appear with the toolbar already at its final height in the very first frame the user sees. The final height and padding must stay as they are now, the adjustment must still happen only once, and opening the page must work as before.

The toolbar has to grow by the height of the status bar, and the present code does that inside an OnGlobalLayoutListener registered in initView. The callback reads the laid-out height, adds the status bar height, writes the sum into the layout params, sets the padding, requests another layout and then unregisters itself. Waiting for a layout is justified, because the height is not known while initView runs. The trouble is what happens between that callback and the layout it asks for.

Global layout callbacks run once measuring and layout are finished, but they have no say in whether the frame is drawn. When the callback calls requestLayout, the new height is only scheduled for a later traversal, while the current one normally goes on to draw with the bounds it already has. The first frame can therefore show the short toolbar, and the stretched one follows a moment later. Everything positioned relative to the toolbar probably shifts with it.

The example already in the comments makes this concrete: a 56px toolbar and a 24px status bar. Today the first layout gives 56, the callback writes 80 into the layout params, and the frame in progress is drawn with the toolbar still 56px tall. Only the next traversal lays it out at 80. With the new code the first layout also gives 56 and the callback also writes 80, but that frame is withheld. The toolbar is laid out again, and the first frame drawn already has it at 80.

The tool that fits is OnPreDrawListener. It is called after layout and just before drawing, so toolbar.height is as valid there as it is in the global layout callback, and its return value decides whether the frame goes ahead. Returning false cancels the draw and makes the view root schedule another traversal, which is exactly what is needed after changing the height. It belongs to the same ViewTreeObserver the code already uses, so no new import or dependency comes in.

I considered a few other routes. Posting a runnable to the toolbar has the same weakness as the present code, since nothing holds back the frame in between. Hiding the toolbar until it is adjusted swaps a jump for a flicker. Window insets would be the more modern approach, but whether they reach this toolbar depends on how the base activity and the layout set up the window, which would have to be checked first. I prefer to keep the source of the status bar height, StatusBarUtils.getStatusBarHeight, and change only the moment at which it is applied.

Unregistering matters more here than before. The existing comment rightly warns that a listener left in place would add the status bar height again on each pass: 80 would become 104, then 128. With a callback that returns false there is a second hazard, because a listener that stays registered would cancel every frame and the page would never be drawn. So I remove it as the first step of the callback, before the height is touched. The following pre-draw then no longer involves it, and drawing proceeds normally.

I separate the timing from the arithmetic. One private function registers the callback and decides about the frame, and another computes the height and sets the padding. That leaves initView with a single call, and the reason for skipping a frame sits next to the return value that does it. The bottom padding of 10 gets a named constant whose comment says it is in raw pixels. I deliberately do not convert it to a density-based value, since that would alter the final look on most screens, and the aim is to keep that look.

A status bar height of 0 is harmless: the height stays what was measured, the padding is still applied, and one traversal is skipped. The cost in the ordinary case is also a single extra layout pass, which the present code needs anyway. The description at the top of the file says the toolbar is stretched after its first layout, so it has to speak of the first frame instead. NewPostActivity opens this page with a plain intent carrying no extras, and nothing about that changes, nor does the start function.

A useful check is an instrumented test that opens the page, notes the toolbar's height whenever a frame is really drawn, and asserts that the first value already equals the measured height plus the status bar height. It should also trigger a few more layouts and confirm that the height stays put, which covers the one-time behaviour. Finally it should assert a top padding equal to the status bar height and a bottom padding of 10, so the final geometry is pinned down along with the timing.

@@ -1,6 +1,7 @@
 /*
- * Shows a result page whose toolbar is stretched after its first layout so that it sits under the
- * status bar. Tapping the follow text copies a fixed string to the clipboard and then opens
+ * Shows a result page whose toolbar is stretched before its first frame is drawn, so that it sits
+ * under the status bar without a visible jump.
+ * Tapping the follow text copies a fixed string to the clipboard and then opens
  * CopyWeiXinDialog. The back icon finishes the activity. The screen is launched through start,
  * which passes no extras, and initData does nothing.
  */
@@ -25,32 +26,37 @@
     override fun initView(bundle: Bundle?) {
         val toolbar: Toolbar = binding.titleBar
 
-        //延时加载（刚进入页面不能立刻获取到view的高度）
-        //延期执行当前的viewTree
-        toolbar.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                //监听view树的变化
-                //获取当前的titleBar的高度
-                //先获取状态栏高度
-                val statusBarHeight: Int = StatusBarUtils.getStatusBarHeight(this@NewPostResultActivity)
-                //设置状态栏高度手动适配
-                val height = toolbar.height + statusBarHeight
-                // Example: a 56px toolbar with a 24px status bar becomes 80px tall. The top
-                // padding of 24 moves its content below the status bar, and the bottom padding is
-                // fixed at 10px.
-                toolbar.layoutParams.height = height
-                toolbar.setPadding(0, statusBarHeight, 0, 10)
-                toolbar.requestLayout()
-                // Removing the listener makes the adjustment run once. Without it, each later
-                // layout pass would add the status bar height again and keep growing the toolbar.
-                toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        //刚进入页面不能立刻获取到view的高度，在首帧绘制前再适配
+        fitTitleBarBeforeFirstDraw(toolbar)
         titleBar = toolbar
 
         binding.tvFollow.setOnClickListener(this::onCopyClicked)
         binding.ivLeftBack.setOnClickListener(this::onBackClicked)
+    }
+
+    private fun fitTitleBarBeforeFirstDraw(toolbar: Toolbar) {
+        toolbar.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener makes the adjustment run once. Without it, each later pass
+                // would grow the toolbar again and no frame would ever be drawn.
+                toolbar.viewTreeObserver.removeOnPreDrawListener(this)
+                extendUnderStatusBar(toolbar)
+                // Skip this frame: it would still show the toolbar at its old height.
+                return false
+            }
+        })
+    }
+
+    private fun extendUnderStatusBar(toolbar: Toolbar) {
+        //先获取状态栏高度
+        val statusBarHeight: Int = StatusBarUtils.getStatusBarHeight(this)
+        //设置状态栏高度手动适配
+        // Example: a 56px toolbar with a 24px status bar becomes 80px tall. The top padding of 24
+        // moves its content below the status bar.
+        toolbar.layoutParams.height = toolbar.height + statusBarHeight
+        toolbar.setPadding(0, statusBarHeight, 0, TITLE_BAR_BOTTOM_PADDING)
+        toolbar.requestLayout()
     }
 
     private fun onCopyClicked(view: View?) {
@@ -72,6 +78,9 @@
     }
 
     companion object {
+        // Raw pixels, not scaled by the screen density.
+        private const val TITLE_BAR_BOTTOM_PADDING = 10
+
         fun start(context: Context) {
             val intent = Intent(context, NewPostResultActivity::class.java)
             context.startActivity(intent)
